Paged list screens only learn that a list has ended when a load-more comes back empty. If the server returns fewer items than the page size, the list is already finished, yet the screen keeps load-more active and spends one more request to find out. Let a screen opt in to treating a short, non-empty page as the end of its list, both after a refresh and after a load-more. Screens that do not opt in must behave exactly as they do today, and an empty refresh must still only show the list's empty view.

Today the only thing that ends a list is an empty load-more. In onLoadMoreComplete, any non-empty data leads to stopLoadMore, and only empty data leads to setLoadComplete(true). onRefreshComplete never marks the list complete at all: it stops the refresh indicator and passes data.isEmpty() to enableEmptyView. So the size of the returned page, which often already says that nothing follows, is ignored in both callbacks.

Take a screen that calls setPageSize(20) and has 27 items on the server. The refresh returns 20 items and the load-more returns 7. Under the present code those 7 items take the stopLoadMore branch, so load-more stays available and a third request has to come back empty before the list is marked complete. If the server has only 4 items, the refresh returns all 4, and a load-more that can only return nothing is still possible. With the option on, the 7 items go straight to setLoadComplete(true), and the 4 items do the same at the end of onRefreshComplete.

I can't make this the behaviour for every screen. onLoadForListComplete accepts any List<Any>, and GiftMergeActivity is one of the screens that call it. A screen may filter or group the server's items before reporting them, and then a short list says nothing about the end of the data. Some endpoints may also cap the page below the requested size. For such a screen an automatic rule would cut the list off early, which is far worse than one wasted request. The option therefore defaults to off, and the comment on the data parameter should state that a screen which turns it on has to report the items as the server returned them.

For the form of the option I prefer an open function returning false, placed beside loadForList, to a mutable flag with a setter. Whether a short page means the end is a property of the endpoint a screen talks to, not something that changes while it runs, and a subclass already has to implement loadForList for that endpoint. I also considered a parameter on onLoadForListComplete, but that would push the decision to every place that reports a result and would not reach onRefreshComplete and onLoadMoreComplete without changing signatures that subclasses override.

Both callbacks need the same test, so it belongs in one private helper: the option is on, data is not empty, and data.size is less than page.page_size. The comparison is strict. With a size of 20, a page of 20 is not short and still goes to stopLoadMore, because another page may follow; a list whose length is an exact multiple of the size therefore still needs its final empty request. Excluding empty data matters for the refresh: an empty refresh keeps only enableEmptyView(true), without the list also being marked complete. An empty load-more still reaches setLoadComplete(true) through the else branch, whatever the option says.

In onLoadMoreComplete a short page joins the existing else branch instead of getting a branch of its own. That branch already calls setLoadComplete(true) without stopLoadMore, and this call probably also ends the running indicator, so a short page should end the same way an empty one does. The comment there speaks only of an empty page and has to cover both cases.

One limit comes from page being shared. setPageSize writes page.page_size immediately, so a load still in flight would be compared with the new size, not the one it was requested with. The present comment says the new size takes effect on the next refresh or load-more, which would no longer be the whole truth, so it needs the addition. Changing the size during a load is probably rare, and I would rather document it than track a size per request.

RoomManageActivity overrides onRefreshComplete and GuildRoomActivity overrides onLoadMoreComplete; such overrides get the option only if they call super, which I would check before turning it on there. Tests should pin sizes 0, 7 and 20 against a page size of 20 for both callbacks with the option on, and 7 with it off, where stopLoadMore must still be called and the refresh must not mark the list complete.

@@ -145,6 +145,15 @@
      * 加载数据接口
      */
     abstract fun loadForList(more: Boolean, page: Page)
+
+    /**
+     * 返回的数据不足一页时，是否直接视为已加载全部，默认不处理
+     *
+     * Override this to return true when the endpoint always fills a page while more data exists.
+     * A non-empty page shorter than the page size then ends the list without a further request.
+     * Leave it false if the server may return short pages in the middle of a list.
+     */
+    open fun endListOnShortPage(): Boolean = false
 
     /**
      * 渲染 View
@@ -410,15 +419,27 @@
      */
     fun setPageSize(pageSize: Int) {
         // The new size applies to the shared page object, so it takes effect on the next refresh
-        // or load-more.
+        // or load-more. With endListOnShortPage on, a load that is still in flight is compared
+        // with the new size as well, so avoid changing the size during a load.
         page.page_size = pageSize
+    }
+
+    /**
+     * 判断返回的数据是否不足一页
+     *
+     * This is always false when endListOnShortPage is off. Empty data does not count as a short
+     * page, because both completion callbacks handle it separately.
+     */
+    private fun isShortPage(data: List<Any>): Boolean {
+        return endListOnShortPage() && data.isNotEmpty() && data.size < page.page_size
     }
 
     /**
      * 列表加载完成回调
      * @param more 是否是加载更多
      * @param isSuccess 是否加载成功
-     * @param data 加载成功的数据
+     * @param data 加载成功的数据. When endListOnShortPage is on, its size is compared with the page
+     * size, so pass the items as the server returned them, without filtering or grouping.
      */
     fun onLoadForListComplete(more: Boolean, isSuccess: Boolean, data: List<Any>) {
         // The completion handlers run only when the load succeeded; a failure goes to the failure
@@ -514,17 +535,21 @@
         // The list's empty view is enabled exactly when the refreshed data is empty.
         xRefreshView!!.stopRefresh()
         xRefreshView?.enableEmptyView(data.isEmpty())
+        // A short first page is also the last one, so load-more has nothing left to fetch.
+        if (isShortPage(data)) {
+            xRefreshView?.setLoadComplete(true)
+        }
     }
 
     /**
      * 加载更多完成
      */
     open fun onLoadMoreComplete(data: List<Any>) {
-        if (data.isNotEmpty()) {
+        if (data.isNotEmpty() && !isShortPage(data)) {
             xRefreshView!!.stopLoadMore()
         } else {
-            // An empty page marks the list complete, which suppresses auto load-more until a
-            // refresh clears the flag.
+            // An empty page, or a short one when endListOnShortPage is on, marks the list
+            // complete, which suppresses auto load-more until a refresh clears the flag.
             xRefreshView!!.setLoadComplete(true)
         }
     }
